An event's kind can only be chosen when it is constructed; afterwards nobody can ask whether it is a Dialogue or a Comment line, or switch it. ASS tools use Comment lines to keep text in the script without showing it. Let callers check whether an existing event is commented out, comment it out, and bring it back as dialogue. Events nobody touches must print as before.

The kind of an event lives in `marked`, a private string that starts as "Dialogue" and is printed before the colon. The word can be supplied at construction, as the karaoke effect does when it passes "Dialogue" to the three-argument constructor, but the class gives no way to read it or alter it afterwards. That leaves a gap for code that copies events: `KaraokeEvents` takes over layer, style, name, margins, effect and text through getters and setters, and it has no matching call for the kind, so a commented source probably comes out as dialogue.

The obvious alternative is a plain getter and setter for `marked`. I prefer a yes/no question and a yes/no switch. What a caller wants is to hide a line or show it again, and a free string setter would let a misspelt word become the start of a script line. A separate boolean field is worse still, because it could disagree with `marked`. Deriving the answer from `marked` keeps one source of truth, adds nothing to the serialized fields, and means the printed word follows without any change to the printing. I give the two words names as constants so that the default and the new methods use the same spelling.

Take an event built with the no-argument constructor. Today its kind is "Dialogue" and stays so for its whole life. With the new methods, `isComment()` on it gives false; after `setComment(true)` the kind is "Comment", so the line starts with "Comment:", and after `setComment(false)` it is "Dialogue" again. Layer, time, style and the rest are not touched on the way.

The less obvious case is a kind that is neither word, for example "Picture". Calling `setComment(false)` there must not turn it into dialogue, since it was never a comment, so the switch back only acts when the event currently is one. Calling `setComment(true)` on it does replace the word, and a later `setComment(false)` then gives "Dialogue", not "Picture". Remembering the earlier word would need another field for a rare case, so I state that limit in the method's comment. The comparison is exact, so a lowercase "comment" does not count as a comment line, and a null kind simply answers false.

The class comment speaks only of a "Dialogue:" line, so it should mention both words now. Tests should pin the default answer, the round trip through comment and back including the start of the printed line, and "Picture" surviving `setComment(false)`. Having `KaraokeEvents` carry the flag over is a sensible follow-up, but it changes what that copy prints, so I leave it out here.

@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One ASS event; toString gives its "Dialogue:" line (text lines joined with \N). */
+/** One ASS event; toString gives its "Dialogue:" or "Comment:" line (text lines joined with \N). */
 public class Events implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Kind word of a line that is shown. */
+    private static final String DIALOGUE = "Dialogue";
+    /** Kind word of a line that stays in the script but is not shown. */
+    private static final String COMMENT = "Comment";
+
     /**
      * This is the line's kind word, printed before the colon; the no-argument constructor leaves
-     * it as Dialogue.
+     * it as Dialogue, and setComment switches it later.
      */
-    private String marked = "Dialogue";
+    private String marked = DIALOGUE;
     private int layer;
     private ASSTime time = new ASSTime();
     private String style = "Default";
@@ -44,6 +49,27 @@
         this.marked = marked;
         this.time = time;
         this.textLines = texts;
+    }
+
+    /**
+     * Tells whether this event is a Comment line, which players skip. The kind word is compared
+     * exactly, so any other word, or none, gives false.
+     */
+    public boolean isComment() {
+        return COMMENT.equals(marked);
+    }
+
+    /**
+     * Turns this event into a Comment line, or a Comment line back into Dialogue. Passing false
+     * leaves an event of any other kind as it is; passing true replaces its kind word, which is
+     * not remembered.
+     */
+    public void setComment(boolean comment) {
+        if (comment) {
+            marked = COMMENT;
+        } else if (isComment()) {
+            marked = DIALOGUE;
+        }
     }
 
     public int getLayer() {
